A client bound to the load/unload service can only send commands. All four calls return nothing, so it cannot ask whether the other process is idle, loading or unloading, or which matricula a running load belongs to. A screen that wants to offer "unload" only when something is loaded has to guess. We want a way for the client to ask for this over the same binder. It must keep working against a service built before the query existed: the client should get an "unknown" answer instead of an error. Existing service implementations must keep compiling unchanged.

Today the contract carries four commands: doCharge with unb, area and sector, doChargeReserva with the same three ints plus a matricula, doDischarge with no arguments, and doChargeByMatricula with a matricula. Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flags 0, and calls _reply.readException. Each Stub case checks the token with enforceInterface, reads the arguments, calls the method and writes writeNoException. Nothing comes back except a possible exception. A caller therefore has no channel to learn what the receiving side is doing.

The need is a query, not a command. The client wants two facts: a coarse state, meaning nothing running, loading or unloading, and the matricula of the current load when it was started by matricula or reservation. I add two methods to the interface. getChargeState returns an int taken from a small set of constants declared in the interface. getCurrentMatricula returns a String, or null when there is none. I use int constants, not a Parcelable or an enum, because the file already carries only ints and Strings through readInt, writeInt, readString and writeString. A new parcelable type would need its own file and its own format.

The constraint that shapes everything is the one service implementation. It is an anonymous subclass of CargaDescargaInterface.Stub created in DescargaCargaService. If I declare the two queries in the interface and leave them abstract in Stub, that anonymous class stops compiling. So Stub gets concrete bodies. getChargeState returns CHARGE_STATE_UNKNOWN and getCurrentMatricula returns null. A service that tracks its state overrides them, and one that does not still answers honestly with "unknown". This works without relying on Java 8 default methods in interfaces, because the bodies live in the abstract class, which the anonymous subclass already extends.

I considered letting Stub track the state by itself. It would set "charging" around this.doCharge in onTransact and "discharging" around this.doDischarge. That looks attractive because the Stub sees every command. But it would only describe how long the binder call lasts. The service may well start its work on another thread and return at once, and then the tracked state would say idle while a load is running. The receiving side knows what it is really doing, so the answer has to come from an override there.

The transaction codes get two new values, TRANSACTION_getChargeState at IBinder.FIRST_CALL_TRANSACTION + 4 and TRANSACTION_getCurrentMatricula at + 5. The comment above the codes already warns that renumbering breaks callers. I keep the existing four untouched and extend the comment to say that new codes are only appended. Old callers send the same codes as before and get the same handling.

On the Stub side the new cases follow the existing pattern: enforceInterface first, then the call. The difference is that something is written after writeNoException. Proxy.readException consumes the exception header first, so the value must follow it. That means writeNoException then writeInt for the state, and writeNoException then writeString for the matricula. No arguments are read, because the queries take none. I call the override before writeNoException. If the service throws, Binder's default exception handling still gets to write the exception instead of a half-written success reply.

The Proxy side needs care for services built before these codes existed. Binder.transact returns the result of the remote onTransact. An old Stub falls through to super.onTransact for code 5 or 6, which returns false for codes it does not recognise. The reply is then empty. If the Proxy went on to readException and readInt anyway, it would read zeros from an empty parcel. For the state that would happen to equal UNKNOWN, but only by accident. For the string the result would not be a clean null. So the new Proxy methods check the boolean from mRemote.transact. When it is false they return CHARGE_STATE_UNKNOWN or null directly, before touching the reply. The existing four Proxy methods ignore that boolean, and I leave them as they are. A missing command code is a different problem from a missing query.

The state is an int, so either side may one day hold a value the other does not know. A newer service could add a state, or an override could simply return garbage. I add one static helper in Stub, normalizeChargeState. It passes IDLE, CHARGING and DISCHARGING through and maps everything else to UNKNOWN. The Stub applies it before writing, and the Proxy applies it again after reading. A caller using the Proxy can then switch over the four constants and never see anything else.

Concrete values show the behaviour. Suppose the service overrides getChargeState to return CHARGE_STATE_CHARGING, which is 2. Then the Stub writes 2 after the no-exception header, and the Proxy's readInt gives 2 and normalizeChargeState returns 2. Now suppose the override returns 7. The Stub normalises this to 0 before writing, and the client gets CHARGE_STATE_UNKNOWN. Against an old service, transact with code 5 returns false, and the Proxy returns 0 without reading. Today none of these calls is possible at all, since there is no method to invoke.

For getCurrentMatricula the values are simpler. An override returning "123" arrives as "123". An override returning null arrives as null, because writeString and readString carry null as null, just as the existing comment on doChargeReserva already notes for matricula. Against an old service the answer is null. The client cannot tell "old service" from "nothing loaded by matricula" through this method. The state query fills that gap, because it answers UNKNOWN for an old service.

One asymmetry remains, and I accept it knowingly. When asInterface finds the binder in the same process, it returns the service object itself, so calls never reach onTransact or the Proxy. A local caller then gets whatever the override returns, unnormalised. That matches how local calls already skip parceling for the existing methods, and the only in-process implementer is the service itself. I note in the helper's comment what it guards, rather than wrapping local objects.

Comments that the change makes false need mending. The header says the Stub calls "the matching abstract method". The two queries are not abstract, so it now says "the matching method" and mentions the queries and the returned value. The comment on the transaction codes gains the rule about appending. The comment on the unknown-code fallthrough in onTransact stays true: codes other than the six and INTERFACE_TRANSACTION still go to super.onTransact.

Nothing else a caller notices changes. DESCRIPTOR is the same, and the four existing codes, argument orders and Proxy bodies are identical. The anonymous Stub in the service compiles without touching it and starts answering the two queries with UNKNOWN and null. The new constants are public through the interface, so a client can compare against CHARGE_STATE_IDLE and the others without reaching into Stub.

A test should pin a few things down. Run a Stub subclass through a Parcel round trip, or through a Proxy over a local Binder that is not attached with the descriptor, and check that CHARGING comes back as CHARGING and 7 comes back as UNKNOWN. Check that a plain Stub with no overrides answers UNKNOWN and null. Check that a binder whose onTransact returns false for codes 5 and 6 makes the Proxy return UNKNOWN and null without throwing. Finally, check that codes 1 to 4 still decode their arguments in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder contract for asking another process to load data by unb, area and sector, by
- * matricula, or with a reservation, and to send the unload. Stub is the receiving side: it checks
- * the descriptor token, reads arguments in the order the Proxy wrote them, and calls the matching
- * abstract method. Proxy is the calling side: it packs arguments into a Parcel, makes a blocking
- * transact with a transaction code, and rethrows any exception written back. asInterface picks
+ * matricula, or with a reservation, and to send the unload, and for asking it what it is doing now
+ * and which matricula the running load belongs to. Stub is the receiving side: it checks the
+ * descriptor token, reads arguments in the order the Proxy wrote them, calls the matching method
+ * and writes back any result after the exception header. Proxy is the calling side: it packs
+ * arguments into a Parcel, makes a blocking transact with a transaction code, rethrows any
+ * exception written back and reads the result, if any. asInterface picks
  * between the two, so a caller gets either the local object or a Proxy.
  */
 package br.com.evmevo.service.remoteapi;
@@ -24,6 +26,27 @@
 
     void doChargeByMatricula(String  matricula) throws RemoteException;
 
+    /**
+     * States reported by getChargeState. UNKNOWN is also what a caller gets when the other
+     * process does not track its state or does not answer the query at all, for example because
+     * it was built before the query existed.
+     */
+    int CHARGE_STATE_UNKNOWN = 0;
+    int CHARGE_STATE_IDLE = 1;
+    int CHARGE_STATE_CHARGING = 2;
+    int CHARGE_STATE_DISCHARGING = 3;
+
+    /**
+     * Returns one of the CHARGE_STATE values for the work the receiving side is doing now.
+     */
+    int getChargeState() throws RemoteException;
+
+    /**
+     * Returns the matricula of the load in progress, or null when nothing is running, when the
+     * load was not started by matricula or reservation, or when the other side cannot tell.
+     */
+    String getCurrentMatricula() throws RemoteException;
+
     abstract class Stub extends Binder implements CargaDescargaInterface {
 
         /**
@@ -33,12 +56,14 @@
         private static final String DESCRIPTOR = "br.com.evmevo.service.remoteapi.CargaDescargaInterface";
         /**
          * Codes count up from IBinder.FIRST_CALL_TRANSACTION, which is 1. Renumbering them breaks
-         * callers built against these values.
+         * callers built against these values, so new codes are only ever appended.
          */
         static final int TRANSACTION_doCharge = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_doChargeReserva = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_doDischarge = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_doChargeByMatricula = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getChargeState = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getCurrentMatricula = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface returns the object
@@ -46,6 +71,39 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for services that do not track their state; override to report it. Kept
+         * non-abstract so existing implementations keep compiling and still answer the query.
+         */
+        @Override
+        public int getChargeState() throws RemoteException {
+            return CHARGE_STATE_UNKNOWN;
+        }
+
+        /**
+         * Default for services that do not track the running load; override to report it.
+         */
+        @Override
+        public String getCurrentMatricula() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Maps any value outside the known CHARGE_STATE range to CHARGE_STATE_UNKNOWN, so that
+         * neither side of a transaction passes on a state the other cannot interpret. Calls that
+         * asInterface resolves to the local object do not go through this.
+         */
+        static int normalizeChargeState(int state) {
+            switch (state) {
+                case CHARGE_STATE_IDLE:
+                case CHARGE_STATE_CHARGING:
+                case CHARGE_STATE_DISCHARGING:
+                    return state;
+                default:
+                    return CHARGE_STATE_UNKNOWN;
+            }
         }
 
         /**
@@ -115,6 +173,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getChargeState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Called before writeNoException so that a throwing override leaves the
+                    // reply free for the exception instead of a half-written success.
+                    int state = normalizeChargeState(this.getChargeState());
+                    reply.writeNoException();
+                    // The value follows the exception header, which the Proxy's readException
+                    // consumes first.
+                    reply.writeInt(state);
+                    return true;
+                }
+                case TRANSACTION_getCurrentMatricula: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String matricula = this.getCurrentMatricula();
+                    reply.writeNoException();
+                    // A null matricula is carried as null.
+                    reply.writeString(matricula);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not recognise.
@@ -218,6 +295,44 @@
                 }
             }
 
+            @Override
+            public int getChargeState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // as with a service built before this query; its reply is then empty and
+                    // must not be read.
+                    if (!mRemote.transact(Stub.TRANSACTION_getChargeState, _data, _reply, 0)) {
+                        return CHARGE_STATE_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return Stub.normalizeChargeState(_reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getCurrentMatricula() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same fallback as getChargeState: an unknown code means nothing to report.
+                    if (!mRemote.transact(Stub.TRANSACTION_getCurrentMatricula, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
